The register declares eight grounded blocks (grounded sulfur, chiseled, polished and bricks, plus the same four for cinnabar), each a counterpart of an ordinary block above it. Nothing records which ordinary block belongs to which grounded one. The ids and class names do not even line up, since the grounded entries are built by Hyper-prefixed classes. Any code that turns a block into its grounded form, or back again, has to rebuild that pairing by hand. The block declarations should expose this pairing in both directions, and blocks without a counterpart should get a clear "none" answer.

Right now the class is a flat list of DeferredBlock holders, each built from a name and a constructor through register. Near the end, a comment opens the grounded group and warns that the grounded_ ids are built by Hyper-prefixed classes, so id and class name differ. The eight grounded fields follow: GROUNDED_SULFUR, GROUNDED_CHISELED_SULFUR_BLOCK, GROUNDED_POLISHED_SULFUR_BLOCK, GROUNDED_SULFUR_BRICKS, and the four cinnabar equivalents. Each mirrors an ordinary field declared earlier, such as SULFUR, CHISELED_SULFUR_BLOCK, POLISHED_SULFUR_BLOCK and SULFUR_BRICKS. That correspondence exists only in the naming. Nothing in the code states it.

That gap matters because the pairing is domain knowledge that belongs next to the declarations. A procedure that grounds a placed block, or a recipe or loot helper that needs the reverse, would otherwise keep its own if-chain over eight holders. Every such chain has to be updated when a grounded variant is added. The mismatch between ids and class names makes those chains easy to get wrong, which is exactly the hazard the existing comment warns about.

I want one table that pairs ordinary holders with grounded holders, plus small lookups over it. I considered encoding the relation in names, for example deriving "grounded_" + id through the registry. I reject that: it relies on string conventions and registry lookups, and it would silently fail for any future pair that breaks the pattern. An explicit Map.of over the holders themselves is checked by the compiler and reads like the field list.

The table has to be built during static initialization, so order matters. The existing REGISTRY comment already explains that static fields initialise in source order. If the map were declared above GROUNDED_CINNABAR_BRICKS, the compiler would reject its reads of the later holders as illegal forward references. I therefore place GROUNDED_VARIANTS directly after the last grounded field and say why in its comment. Building the map only touches holder references and never calls get(), so it is safe before registration has run.

The lookups take a Block, not a holder, because callers usually have a block in hand from a block state. Each one scans the eight entries and compares entry.getKey().get() or entry.getValue().get() to the argument by identity. Blocks are registry singletons, so identity is the right comparison. Eight entries make a linear scan perfectly adequate, and it avoids a second, reversed map that would have to be kept in sync. Because get() is called inside the loop, these lookups share the rule the holder comment already states: they fail if used before registration. I repeat that in their Javadoc.

The return type is Optional<Block>. Most blocks in the register have no counterpart (every slab, stair and wall, the potent sulfur and the dripstone ore), so "no variant" is the common case and should be explicit rather than null. A third helper, isGrounded, answers the yes/no question directly. It delegates to the reverse lookup, so both directions rely on the same table.

Edge cases follow from the table. For getGroundedVariant(SULFUR.get()) the result today has to be hand-coded by the caller. With the table it is Optional.of(GROUNDED_SULFUR.get()). For getGroundedVariant(SULFUR_SLAB.get()) the result is Optional.empty(), because slabs have no grounded form. For getGroundedVariant(GROUNDED_SULFUR.get()) the result is also empty: a grounded block is not a key, so grounding does not chain. Going the other way, getBaseVariant(GROUNDED_CINNABAR.get()) gives CINNABAR.get(), and getBaseVariant(CINNABAR.get()) is empty. isGrounded(GROUNDED_POLISHED_CINNABAR_BLOCK.get()) is true, and isGrounded(POLISHED_CINNABAR_BLOCK.get()) is false.

Nothing existing changes. Every field keeps its name, type and id, and register is untouched, so SunnibarModItems still builds its block items from the same holders. The creative tab still calls get().asItem() on them. The map is unmodifiable because Map.of produces an immutable map, so no caller can corrupt the pairing. The two imports it needs, java.util.Map and java.util.Optional, come from the standard library.

Comments need updating too. The class header should mention that the grounded pairs are recorded alongside the holders. The grounded group comment should point to the table, so anyone adding a ninth grounded block knows to add its pair there as well.

A test, run after registration, should check four things. First, each of the eight ordinary blocks maps to its grounded holder's block, and each grounded block maps back. Second, a slab, a stair, a wall, POTENT_SULFUR and DRIPSTONE_SULFUR_ORE all return empty in both directions. Third, no grounded block maps to a further grounded block. Fourth, isGrounded is true for exactly the eight grounded blocks. It is also worth asserting that the map has eight entries, so that a forgotten pair shows up as a failure rather than a silent empty result.

@@ -3,10 +3,14 @@
  * namespace, each paired with the constructor that builds it. Each field calls register during
  * static initialization, which only queues the name and constructor; the block itself is created
  * later, when the register, once attached to the mod event bus, fires. Other code reads the blocks
- * through these holders after registration has run.
+ * through these holders after registration has run. The grounded blocks are additionally paired
+ * with their ordinary counterparts, so code can turn a block into its grounded form and back
+ * without rebuilding that pairing itself.
  */
 package net.mcreator.sunnibar.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.sunnibar.block.ChiseledCinnabarBlockBlock;
@@ -98,7 +102,8 @@
 	public static final DeferredBlock<Block> DRIPSTONE_SULFUR_ORE = register("dripstone_sulfur_ore", DripstoneSulfurOreBlock::new);
 	/**
 	 * From here the grounded_ ids are built by the Hyper-prefixed classes, so id and class name
-	 * differ; trace these entries by id rather than by class name.
+	 * differ; trace these entries by id rather than by class name. Each one is paired with its
+	 * ordinary counterpart in GROUNDED_VARIANTS below, so a new grounded block needs a pair there too.
 	 */
 	public static final DeferredBlock<Block> GROUNDED_SULFUR = register("grounded_sulfur", HyperSulfurBlock::new);
 	public static final DeferredBlock<Block> GROUNDED_CHISELED_SULFUR_BLOCK = register("grounded_chiseled_sulfur_block", HyperChiseledSulfurBlockBlock::new);
@@ -108,6 +113,20 @@
 	public static final DeferredBlock<Block> GROUNDED_CHISELED_CINNABAR_BLOCK = register("grounded_chiseled_cinnabar_block", HyperChiseledCinnabarBlockBlock::new);
 	public static final DeferredBlock<Block> GROUNDED_POLISHED_CINNABAR_BLOCK = register("grounded_polished_cinnabar_block", HyperPolishedCinnabarBlockBlock::new);
 	public static final DeferredBlock<Block> GROUNDED_CINNABAR_BRICKS = register("grounded_cinnabar_bricks", HyperCinnabarBricksBlock::new);
+	/**
+	 * Pairs each ordinary block with its grounded counterpart. Only holders are stored, so building
+	 * this during static initialization is safe, but it must stay below every field it names: a
+	 * field read before its own initializer has run is still null, and Map.of rejects nulls.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> GROUNDED_VARIANTS = Map.of(
+			SULFUR, GROUNDED_SULFUR,
+			CHISELED_SULFUR_BLOCK, GROUNDED_CHISELED_SULFUR_BLOCK,
+			POLISHED_SULFUR_BLOCK, GROUNDED_POLISHED_SULFUR_BLOCK,
+			SULFUR_BRICKS, GROUNDED_SULFUR_BRICKS,
+			CINNABAR, GROUNDED_CINNABAR,
+			CHISELED_CINNABAR_BLOCK, GROUNDED_CHISELED_CINNABAR_BLOCK,
+			POLISHED_CINNABAR_BLOCK, GROUNDED_POLISHED_CINNABAR_BLOCK,
+			CINNABAR_BRICKS, GROUNDED_CINNABAR_BRICKS);
 
 	/**
 	 * Forwards to registerBlock, which creates a fresh properties object tagged with the id, for
@@ -120,4 +139,37 @@
 		// which is why any constructor returning a Block subtype fits the supplier parameter.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the grounded counterpart of an ordinary block, or empty when the block has none, as
+	 * for slabs, stairs, walls or blocks that are already grounded. Must only be called after
+	 * registration has run, because it resolves the holders.
+	 */
+	public static Optional<Block> getGroundedVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : GROUNDED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the ordinary counterpart of a grounded block, or empty when the block is not one of
+	 * the grounded blocks. Must only be called after registration has run.
+	 */
+	public static Optional<Block> getBaseVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : GROUNDED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the block is one of the grounded blocks. Must only be called after registration
+	 * has run.
+	 */
+	public static boolean isGrounded(Block block) {
+		return getBaseVariant(block).isPresent();
+	}
 }
